When the category list fails to load, the user gets a short toast at most and then an empty screen. If the reply arrives but cannot be read, there is no message at all. Either way the only way to try again is to leave the screen and open it again, and a list already showing cannot be brought up to date either. Let the user reload the category from the screen itself by tapping its title, and offer a retry when a load fails with nothing to show. A failed reload must not take away the list already on screen.

The screen asks for its items exactly once, at the end of onCreate, and nothing the user can do there calls getdata again. A request that goes wrong therefore decides what the screen shows for as long as it stays open. A phone that loses its connection for a moment leaves the user with a title above an empty area, and the only remedy is to go back and open the category again.

The two ways of failing are also reported differently. In onError the cause is logged and a toast says 获取分类列表失败, which disappears after a moment. In the JSONException branch the stack trace is printed and nothing is shown, so the user cannot tell an unreadable reply from a category that has no items. Both leave the user in the same position, so I want them to lead to the same place, and I give them one shared method, showLoadFailed.

What that method does depends on whether there is already something on screen. The adapter field is a good witness: it is assigned only once a reply has been turned into a list, just before it is handed to the RecyclerView. If it is null, the area is empty and a dialog with 重试 and 返回 is worth the interruption. If it is set, the user still has the earlier items to read, so the existing toast is enough and the list stays put. A category that comes back with an empty array also sets the adapter, which is right, because that load did succeed.

For reloading by choice I use the title, swlb. A button or a pull gesture would need a change to the layout, while the title is already there and names the very thing that gets reloaded. The price is that nothing on the screen advertises the tap, and I accept that because the case that hurts most, the empty screen, gets a dialog that needs no discovery. A tap shows 正在刷新, since a reload that returns the same items would otherwise look as if nothing had happened.

Repeated taps need care. Two requests running side by side would each attach an adapter, and whichever answered last would win, with the list jumping in between. A loading flag is set when getdata starts and cleared in onFinished, and the title listener does nothing while it is set. I clear it in onFinished and not in the separate success and error callbacks because that callback should run for every outcome, cancellation included. The flag is only touched in click handlers, in onCreate and in these callbacks, which the present code already treats as safe for touching views, so a plain boolean is enough.

The dialog brings a lifetime problem that the toast does not have. The user may press back while a slow request is still running, and the failure then arrives at an activity that is finishing or already destroyed. Showing a dialog there can throw, so in that state showLoadFailed falls back to the toast, which is what a network failure gives today. The same applies when the device is rotated during the request. If the rotation happens while the dialog is open, onDestroy dismisses it so that its window does not leak, and the new instance starts its own load from onCreate. The isDestroyed call needs API level 17, which the project's minimum probably meets, but that should be checked.

Take a reply such as {"msg":"expired"}, which is valid JSON with no data array. Today getJSONArray throws, the catch block prints the trace, and the screen stays blank without a word. With the new behaviour the trace is still printed, adapter is null, and the dialog appears with 获取分类列表失败. Pressing 重试 sends the same category again; pressing 返回 finishes the activity without setting a result, as the back arrow does.

Now take a user who has a list of ten items on screen and loses the network. Today there is no way to ask again, so the ten items simply grow old. With the new behaviour a tap on the title shows 正在刷新, onError logs the exception, adapter is not null, and the toast appears while the ten items stay where they are. When the network is back, another tap succeeds and a new adapter replaces the old one. That puts the list back at its top, which I find acceptable for a reload that the user asked for.

A missing type extra keeps its present treatment: the title is set from null and the request goes out with a null type. An empty title may leave little or nothing to tap, so in that case the dialog after a failed load is the practical way to try again. I do not try to guess a category. ScflAdapter opens this screen with an ordinary intent, and nothing about that launch has to change.

Some differences are visible and deliberate. A failed load with an empty screen gives a dialog where there used to be a toast, and an unreadable reply now always produces a message, even if it is only the toast after the screen has been closed. Dismissing the dialog by tapping outside it leaves the empty screen open, and the title still works from there. The request itself is built as before, with the same parameter and header, so the server sees nothing new apart from the repeats the user asks for.

I keep anonymous listener classes because the existing click handlers are written that way, and I take AlertDialog from the same appcompat package as the activity's base class, so no dependency is needed. The comment in the catch block says that a malformed body is only logged, and the one in onError promises a toast; both have to be reworded, and the description at the top of the file should mention the reload.

Tests should pin the choice between dialog and toast: a failure before any success shows the dialog, a failure after a success shows the toast and leaves the adapter in place, and a failure after finish shows no dialog. They should also check that a reply without data takes the same route as a network failure, that a second tap during a running request sends nothing, and that a tap after onFinished sends exactly one request with the same type.

@@ -2,10 +2,12 @@
  * Lists items of one category, named by the "type" extra, and shows that name as the title. The
  * items are fetched from the server with the type as a query parameter and displayed through
  * SwflAdapter. The fhck button closes the screen with result code 120, and the back arrow closes
- * it without a result. Launches from this screen have no double-tap filter.
+ * it without a result. Launches from this screen have no double-tap filter. Tapping the title
+ * fetches the items again, and a load that fails with nothing on screen offers a retry.
  */
 package com.ralteria.pes1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,15 @@
     private RecyclerView recyclerView;
     private SwflAdapter adapter;
     List<Swfl> list;
+    /**
+     * True from the start of a request until it finishes, so that taps on the title cannot start
+     * a second one beside it.
+     */
+    private boolean loading;
+    /**
+     * Offer to try again after a failed load; null until it is first shown.
+     */
+    private AlertDialog retryDialog;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     @Override
@@ -84,10 +96,30 @@
         // with a null type.
         type = getIntent().getStringExtra("type");
         swlb.setText(type);
+        // Tapping the title loads the same category again.
+        swlb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                Toast.makeText(SwflActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                getdata();
+            }
+        });
         getdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getdata() {
+        loading = true;
         // Only the token header and the type are sent, with no nid. The token defaults to "1" when
         // none is stored.
         RequestParams params = new RequestParams("http://server.example:8088/api/yy/getListByType");
@@ -109,17 +141,18 @@
                     adapter = new SwflAdapter(SwflActivity.this, list);
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the list stays empty.
+                    // A malformed body is logged and then reported like a network failure.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is logged with its cause and shown as a short toast; the list
+                // A network failure is logged with its cause and reported to the user; the list
                 // is left as it was.
                 Log.e("分类列表", "请求失败", ex);
-                Toast.makeText(SwflActivity.this, "获取分类列表失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -129,8 +162,32 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    private void showLoadFailed() {
+        // A list already on screen stays usable, and a closed screen cannot show a dialog, so a
+        // short toast is enough in both cases.
+        if (adapter != null || isFinishing() || isDestroyed()) {
+            Toast.makeText(SwflActivity.this, "获取分类列表失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取分类列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
